Every run of the tab visibility check pays for work it often throws away. It copies the whole JSON into string params even when neither the exception event nor the inspect result is sent. It also reads all three container error tokens when a skip reason is already set and clean mode can no longer apply. A healthy check with inspection off should cost little more than completing the JSON. Keep the completed JSON, the skip type seen by callers, and the content and order of the events as they are. The inspect setting may be read before the exception event is sent.

The end of `checkTabVisible` builds `extra` and `params` unconditionally. The `params` block walks `json.keys()`, looks each key up again with `json.get`, turns the value into a string and stores it through `putString`. Only after that does the code ask whether anything has to be sent, first with `hasException && skipType.element <= 0` and then with `FeedVisibilityOptConfig.isInspectEnabled()`. When both answers are no, the whole copy is garbage. That is probably the most common outcome in production, because a healthy screen has no exception and inspection looks like a diagnostic switch.

The start of the method has a smaller form of the same problem. For the three entry types that can detect clean mode, it fetches the top tab, top icon and bottom tab tokens into locals, and only then tests `skipType.element == 0`. If the caller has already set a skip reason, the three lookups cannot influence anything. Even when `skipType.element` is 0, a match in the first token makes the other two irrelevant, yet they have already been read.

For the reports, I take both decisions up front as `sendException` and `sendInspect`, and return if neither holds. The point for this is after the extra params have been put into `json`, because the caller supplies that object and must still receive it complete. The early return therefore skips only the string copy and the empty `extra` object, which nothing but the two reports needs. The two later conditions then use the stored booleans, so the rule that a skipped check sends no exception event is stated once.

A lazy `params` would be the other obvious route, and it would leave the config read where it is. I decide against it because `EventReporter.report` receives `json` before `EventTracker.trackEventAll` receives `params`. A lazy value would be built between those two calls, so if the reporter touches the JSON, the tracked params would change. Building `params` eagerly once a report is certain keeps it a snapshot taken before either call, as it is now.

The price is that `isInspectEnabled()` is now read before the exception event goes out instead of after it. If it were to throw, the exception event would be lost where today it is already sent. It is probably a plain config read without side effects, so I accept this, but it is worth confirming.

For the tokens, I move the `skipType.element == 0` test into the outer condition and read each token through a small private helper, `hasCleanToken`, inside an `||` chain. The chain stops at the first match. The helper keeps the `?: ""` fallback and the same `contains` test, so an absent token still does not match. The entry type restriction and the write into the shared holder also stay.

Take `ENTRY_RECORD` with `skipType.element` at 0 and a top tab token of "feedcleancomponent". Today all three tokens are fetched and the holder becomes `SkipReason.CLEAN_MODE.id`; with the new condition one token is fetched and the holder gets the same id. If the holder starts at 2, it stays at 2 in both cases, but the token reads drop from three to none. Now take a check with `hasException` false, inspection off and twelve keys in the finished JSON. Today that means twelve `putString` calls for params nobody receives; afterwards there are none, and the JSON still has the same twelve keys.

A test should pin down the four combinations of exception and inspection: no event, either one alone, and both with the exception event first. It should also cover an exception with a positive skip type, where only the inspect result may go out. The JSON has to be complete in the case that sends nothing, since that is the path that now returns early. For clean mode, a match in only the bottom tab token deserves its own case, because it is the last link in the chain. The class comment says the JSON is always copied into string params, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable that completes a tab visibility JSON supplied by the caller, then reports it.
  * It may first promote an unset skipType to clean mode. It then writes the error status, the
- * hidden tab components, the entry type and the restriction flag into the same JSON, and copies it
- * into string params. An exception event goes out only when the check is not skipped, while
+ * hidden tab components, the entry type and the restriction flag into the same JSON. The JSON is
+ * copied into string params only when there is something to report.
+ * An exception event goes out only when the check is not skipped, while
  * inspect results go out whenever the config enables them. run() wraps the work in a trace segment
  * guarded by ExceptionGuard.
  */
@@ -27,15 +28,21 @@
     val restricted: Boolean,
     val extraParams: Map<String, String>) : Runnable {
 
+  // An absent token reads as an empty string and does not match.
+  private fun hasCleanToken(tokenKey: String): Boolean {
+    val errorToken = json.optString(tokenKey) ?: ""
+    return errorToken.contains("feedcleancomponent")
+  }
+
   fun checkTabVisible() {
-    // Clean mode is only detected for these three entry types.
-    if(entryType == EntryType.ENTRY_MAINPAGE_RESUMED || entryType == EntryType.ENTRY_RECORD || entryType == EntryType.ENTRY_SHOT) {
-      val topTabErrorToken = json.optString("top_tab_container_error_token") ?: ""
-      val topIconErrorToken = json.optString("top_icon_container_error_token") ?: ""
-      val bottomTabErrorToken = json.optString("bottom_tab_container_error_token") ?: ""
-      // Only an unset skipType (0) is replaced, so an existing skip reason is kept. The write goes
-      // into the shared holder, so callers see it too.
-      if(skipType.element == 0 && (topTabErrorToken.contains("feedcleancomponent") || topIconErrorToken.contains("feedcleancomponent") || bottomTabErrorToken.contains("feedcleancomponent"))) {
+    // Clean mode is only detected for these three entry types. Only an unset skipType (0) is
+    // replaced, so an existing skip reason is kept and the tokens need not be read at all.
+    if(skipType.element == 0 && (entryType == EntryType.ENTRY_MAINPAGE_RESUMED || entryType == EntryType.ENTRY_RECORD || entryType == EntryType.ENTRY_SHOT)) {
+      // The first match settles it, so the remaining tokens are left unread. The write goes into
+      // the shared holder, so callers see it too.
+      if(hasCleanToken("top_tab_container_error_token") ||
+        hasCleanToken("top_icon_container_error_token") ||
+        hasCleanToken("bottom_tab_container_error_token")) {
         skipType.element = SkipReason.CLEAN_MODE.id
       }
     }
@@ -59,6 +66,12 @@
       json.put(it.key, it.value)
     }
 
+    // Matches the "-1" rule above, so a skipped check never sends the exception event.
+    val sendException = hasException && skipType.element <= 0
+    val sendInspect = FeedVisibilityOptConfig.isInspectEnabled()
+    // The JSON is complete here. Copying it into params is only worth it when an event goes out.
+    if(!sendException && !sendInspect) return
+
     val extra = JSONObject()
     val params = ParamsBuilder().apply {
       json.keys().forEach {
@@ -66,8 +79,7 @@
       }
     }.params
 
-    // Matches the "-1" rule above, so a skipped check never sends the exception event.
-    if(hasException && skipType.element <= 0) {
+    if(sendException) {
       EventReporter.report("tab_visibility_exception_event", json, extra, extra)
       EventTracker.trackEventAll("tab_visibility_exception_event", params)
       val debugService = pluggableSpi(IFeedDebugService::class.java)
@@ -80,7 +92,7 @@
     }
 
     // Independent of the exception and skip state, so both reports may go out for one check.
-    if(FeedVisibilityOptConfig.isInspectEnabled()) {
+    if(sendInspect) {
       EventReporter.report("tab_visibility_inspect_result", json, extra, extra)
       EventTracker.trackEventAll("tab_visibility_inspect_result", params)
     }
